When the thread running deleteAll is interrupted, the loop stops partway, but the header that names the record range is removed anyway. The remaining usage records then stay in the data store with nothing pointing at them. A record whose removal fails once is stranded the same way. An interrupted removal should leave the header in place so a later call can finish it, and a refused record should get a second chance before it is given up. Removal must also end for every index range, and callers should learn whether it finished, stopped short, or found no readable header.

The header is the only thing in this class that says which records exist. deleteAll reads it, hands mStartIndex and mEndIndex to deleteEntities, and then removes the entity under HEADER_NAME. Record names are built from ENTITY_BASE and an index, so once the header is gone this class has no way to work out which names are left.

The trouble is that the header removal does not depend on how the loop ended. deleteEntities stops either because startIndex has passed endIndex or because Misc.isThreadInterrupted() returns true, and it returns void in both cases. deleteAll cannot tell the two apart, so it removes the header each time. The cause is a missing result, not a wrong condition in the loop.

Take a header with start 3 and end 5, and an interrupt that arrives after freerec3 is removed. Under the present lines startIndex is 4, the loop condition fails, the exit message is logged and the header is deleted. freerec4 and freerec5 remain, and the next deleteAll finds no header and does nothing. With the new behaviour the loop ends with index 4, which is not greater than 5, so the walk counts as not having reached its end. The header stays, and the call reports that it is incomplete.

A later call on that same store reads 3 to 5 again. freerec3 is already gone, and I do not know from here whether the store refuses to remove a missing entity or quietly accepts it. Either way works: a refusal is caught and the walk moves on, an acceptance costs nothing. freerec4 and freerec5 are then removed, the end is reached, and the header goes last. Repeating the range is therefore safe without storing any progress.

I consider writing an advanced start index back to the header, which would spare the repeated attempts. That would mean this class starts writing a stored entity that it only reads and removes in deleteAll, and other code probably depends on that entity. Keeping the header untouched gets the same final state with less risk, at the price of some attempts on records that are already gone.

It would be tempting to call Misc.isThreadInterrupted() once more in deleteAll after the loop. I avoid that for two reasons. The call may clear the interrupt state when it is asked, which I would have to check, and an interrupt that arrives after the last record would make a complete removal look cut short. Comparing the index with the end answers the real question, which is whether every record has been tried.

Failed removals are the second way to strand a record. Both catch blocks log the failure and let the index advance, which is right for keeping the loop going, but the header is then deleted as if the record were gone. With start 3 and end 5 and a single failure on freerec4, the present code removes freerec3 and freerec5, drops the header and leaves freerec4 behind. The new code notes 4 as both the first and last refused index and walks 4 to 4 once more, so a passing failure is repaired before the header goes.

I keep only the first and last refused index and a count, not a list of every refused one. After an interrupted call the front of the range may consist mostly of records that are already gone, and a list could grow as long as that stretch. The span can include records that were removed in between, but trying those again is harmless for the reason above. The second walk is never longer than the first.

Records refused twice are a judgement call. Holding on to the header for them looks safer, but the catch blocks do not tell a missing record from one that cannot be removed, so a gap in the numbering could keep the header alive forever. I therefore give up after the second walk, log how many records were refused, and remove the header as happens today. Interruption is different, because there some records may never have been tried at all.

The loop also has a boundary case that matters once its end position carries meaning. The comment claims that it always ends, yet with an end index of 2147483647 an int index wraps to -2147483648 after the last record and still satisfies the comparison. Counting in a long fixes that: the index becomes 2147483648, which is greater than the end, and the walk reports completion. The record names do not change, since a long and an int of the same value concatenate to the same text.

Callers need to know the outcome, and a plain boolean would be misleading. False would cover both a removal worth repeating and a store without a readable header, where repeating is pointless. Three outcomes separate those cases from a finished one. The reporter invokes new NetworkUsageReporterEx(mStore).deleteAll() as a statement, so returning a value leaves that call compiling, and whether it should react to an incomplete result can be decided separately.

The order of assignments in deleteAll matters for its exceptions. Once the header is read, the result becomes incomplete, and it becomes finished only after the header removal returns. If that removal throws, the existing catch blocks log it as before and the method returns the incomplete value, which is honest because the header has probably survived. The comment there speaks of a missing header, but that case comes back as false from internalizeHeaders, so the comment should describe the header removal instead.

One consequence deserves a check outside this class: after an interruption the header survives while some records it names are gone. Any code that reads records through the header has to cope with such gaps. It probably does, since a removal that dies partway today leaves the store in just that state, but I would confirm it before relying on the kept header.

Tests with a fake store should pin down the state left behind, not only the returned value. An interrupt after the first of three records must leave the header and the other two in place, and a second, uninterrupted call must clear everything. A record that fails once must be gone at the end, while one that always fails must be tried exactly twice and must not keep the header. A start greater than the end should still remove just the header, and a range ending at 2147483647 should terminate.

@@ -21,6 +21,23 @@
     private static final String ENTITY_BASE = "freerec";
 
     /**
+     * How a call of deleteAll ended.
+     */
+    enum RemovalResult {
+        /** No header could be read, so nothing was deleted. */
+        NO_HEADER,
+
+        /**
+         * An interrupt stopped the removal, or the header could not be removed. A later call can go
+         * over the same range again.
+         */
+        INCOMPLETE,
+
+        /** Every record in the range was tried and the header is gone. */
+        FINISHED
+    }
+
+    /**
      * Taken for one record at a time, not across the whole loop, so a removal pass holds it only
      * briefly.
      */
@@ -35,26 +52,37 @@
     }
 
     /**
-     * Deletes all usage records from data store
-     */
-    void deleteAll() {
-        boolean success = false;
+     * Deletes all usage records from data store. The header is deleted last, and only once the whole
+     * range it names has been gone through, so that an interrupted removal can be repeated.
+     * 
+     * @return RemovalResult How the removal ended
+     */
+    RemovalResult deleteAll() {
+        RemovalResult result = RemovalResult.NO_HEADER;
 
         try {
             // The header gives the first and last record index, so it is read before any record is
             // removed. Without a header nothing is deleted.
-            success = internalizeHeaders();
-
-            if (success) {
-                deleteEntities(mHdrEntity.mStartIndex, mHdrEntity.mEndIndex);
-                mStore.removeEntity(HEADER_NAME); // delete header
+            if (internalizeHeaders()) {
+                // Stays incomplete until the header itself has been removed.
+                result = RemovalResult.INCOMPLETE;
+
+                if (deleteRecords(mHdrEntity.mStartIndex, mHdrEntity.mEndIndex)) {
+                    mStore.removeEntity(HEADER_NAME); // delete header
+                    result = RemovalResult.FINISHED;
+                } else {
+                    Log.d("NUREX", "deleteAll() - Interrupted, header kept.");
+                }
             }
         } catch (DataStoreExceptions.DataStoreException e) {
-            // A missing header or store failure is only logged; deleteAll never throws.
+            // A failure to remove the header is only logged and leaves the result incomplete;
+            // deleteAll never throws.
             Log.d("NUREX", "deleteAll() - Delete failed, probably nothing to delete.");
         } catch (IOException e) {
             Log.d("NUREX", "deleteAll() - Delete failed, probably nothing to delete.");
         }
+
+        return result;
     }
 
     /**
@@ -80,6 +108,31 @@
     }
 
     /**
+     * Deletes the records of a range, then goes once more over the span of those that were refused.
+     * 
+     * @param startIndex
+     *            The index of the first record to be removed
+     * @param endIndex
+     *            The index of the last record to be removed
+     * @return boolean True if every record was tried, false if an interrupt came first
+     */
+    private boolean deleteRecords(int startIndex, int endIndex) {
+        RemovalRound round = deleteEntities(startIndex, endIndex);
+
+        if (round.mReachedEnd && round.mRefusedCount > 0) {
+            // The span may hold records that are already gone; trying those again does no harm.
+            round = deleteEntities(round.mFirstRefused, round.mLastRefused);
+
+            // A refused record may simply not exist, so it does not keep the header alive.
+            if (round.mReachedEnd && round.mRefusedCount > 0) {
+                Log.d("NUREX", "deleteRecords() - Gave up, refused: " + round.mRefusedCount);
+            }
+        }
+
+        return round.mReachedEnd;
+    }
+
+    /**
      * Deletes a list of usage records from data store. This will be called from a thread such that
      * NetworkMonitor thread does not get blocked.
      * 
@@ -87,28 +140,58 @@
      *            The start index of list of records to be removed
      * @param endIndex
      *            The end index of list of records to be removed
-     */
-    private void deleteEntities(int startIndex, int endIndex) {
+     * @return RemovalRound Which records were refused, and whether the end index was reached
+     */
+    private RemovalRound deleteEntities(int startIndex, int endIndex) {
+        RemovalRound round = new RemovalRound();
+        // A long, because an int would wrap around after an end index of Integer.MAX_VALUE.
+        long index = startIndex;
+
         // Both bounds are inclusive: start 3 and end 5 remove freerec3, freerec4 and freerec5. A
         // start greater than the end removes nothing. An interrupt stops the loop between records.
-        while (startIndex <= endIndex && !Misc.isThreadInterrupted()) {
+        while (index <= endIndex && !Misc.isThreadInterrupted()) {
             synchronized (mLockEx) {
-                String entName = ENTITY_BASE + startIndex;
+                String entName = ENTITY_BASE + index;
 
                 try {
                     // delete the entity
                     mStore.removeEntity(entName);
                 } catch (DataStoreExceptions.DataStoreException e) {
-                    // A record that cannot be removed is logged and skipped. The index still
-                    // advances, so the loop always ends.
+                    // A record that cannot be removed is logged, noted in the round and skipped.
+                    // The index still advances, so the loop always ends.
+                    round.noteRefused((int) index);
                     Log.d("", "deleteEntities() - Remove failed.");
                 } catch (IOException e) {
+                    round.noteRefused((int) index);
                     Log.d("", "deleteEntities() - Remove failed.");
                 }
-                startIndex++;
-            }
-        }
+                index++;
+            }
+        }
+        round.mReachedEnd = index > endIndex;
         Log.d("NUREX", "deleteEntities() - Exiting.");
+        return round;
+    }
+
+    /**
+     * What one walk over a range of records came to.
+     */
+    private static final class RemovalRound {
+        int mRefusedCount;
+        int mFirstRefused;
+        int mLastRefused;
+        boolean mReachedEnd; // false if an interrupt came first
+
+        /**
+         * Called in ascending order, so the first and last call mark the span to go over again.
+         */
+        void noteRefused(int index) {
+            if (mRefusedCount == 0) {
+                mFirstRefused = index;
+            }
+            mLastRefused = index;
+            mRefusedCount++;
+        }
     }
 
     /**
